The add-car screen only checks that the joined plate is at least seven characters long. Because blank slots simply drop out of the join, a plate with a hole in it can still pass. For example, 京A1234 with slot 6 left blank and a 5 typed into the eighth slot is sent as 京A12345, with the 5 shifted into the wrong place. When the check does refuse a plate, the user just gets a toast and has to find the missing box alone. The first seven slots should all be required, and a refusal should take the user straight to the first empty one.

Today the commit handler checks two things. It refuses an empty joined plate with "请输入车牌号". It refuses a joined plate shorter than seven characters with "请输入正确的车牌号". Everything else goes to addCar. The joined plate is the eight slot texts concatenated in order, so an empty slot contributes nothing. It does not stand as a gap. The length test therefore cannot tell a complete seven-character plate from one with a hole that happens to be made up by the eighth slot.

Here is how such a hole appears. Typing advances the cursor only up to slot 6, and slot 7 is reached only by tapping it. Say the user types 京, A, 1, 2, 3, 4, which leaves the cursor on slot 6. They then tap the last box, thinking it is the next one, and type 5. Slot 6 stays blank and slot 7 holds 5. The join gives 京A12345, seven characters long, and the present check lets it through. The server receives a plate that looks right but was typed into the wrong positions. The same applies to any blank among slots 0 to 6 that is balanced by a filled slot 7. The user can also leave a hole by tapping a later box directly and typing there.

The fix I want is positional. Slots 0 to 6 are all required and slot 7 stays optional. This matches what the screen already treats as the normal plate: seven highlight boxes for the first seven slots and none for the eighth. Each slot is filled from a single grid key, so it holds exactly one character. Once slots 0 to 6 are filled, the joined length is 7 or 8 by construction. The positional check therefore replaces the length check without losing anything, and the message "请输入正确的车牌号" stays the one shown on refusal. The empty-plate check stays ahead of it, so a completely blank form still shows "请输入车牌号" as before.

The second half of the request is to take the user to the gap. Moving the cursor means setting type, loading the key set for that slot into mlist, showing only that slot's highlight box, toggling view_line, line4, line6 and line7, and redrawing the grid. All of this already sits inside the anonymous click listener attached to each slot view, and the commit handler cannot call it. One shortcut would be to call performClick on the slot TextView. That would work, but it routes validation through a fake tap and ties the commit logic to whatever the slot listener might do later. I prefer a small private method that takes the slot index and does the cursor move. The slot listener then just calls it with its captured j, and the commit check calls it with the first blank index.

While moving that body out, I can write it compactly without changing behaviour. The three key-loading branches differ only in which array they copy, so one conditional pick of province, letter or letterandnum followed by a single copy loop is equivalent. The highlight loop shows the box whose index equals the slot and hides the rest. For slot 7 no index matches, so all seven boxes end up hidden. That is exactly what the existing special case for type==7 does, so that separate block is no longer needed. The divider rules also reduce to one expression each. view_line is gone for slots 0 and 1. line4 is gone only at 3, line6 only at 4 and line7 only at 5. That is what the if/else chain sets for every value of type. The old body called notifyDataSetChanged up to twice. One call at the end is enough, because the adapter reads mlist and type only when it draws.

I am deliberately leaving the grid click listener's own visibility and reload code alone. Its handling of slot 7 is different: it leaves the boxes as they are rather than hiding them. Folding it into the new method would change what the keyboard shows after typing or deleting at slot 7, and nobody has asked for that.

Now the examples with their values. With 京, A, 1, 2, 3, 4 in slots 0 to 5, slot 6 blank and 5 in slot 7, the present code joins 京A12345, passes the length test and posts it. Under the new lines the scan finds slot 6 empty, shows "请输入正确的车牌号", moves the cursor to 6 with the letters-and-digits keys and the seventh box's highlight, and returns without posting. With only 京 entered, the present code refuses because the length is 1. The new code refuses with the same message and puts the cursor on slot 1 with the letter keys. With all of 京A12345 in slots 0 to 6 and slot 7 blank, both versions post 京A12345. With slot 7 also filled, both post the eight-character plate.

There is one edge case to consider. If the scan moves the cursor to a slot, the adapter redraws the delete key for the new position, and noClick follows. For slot 1 with 京 in slot 0, the count covers slots 0 and 1, finds one filled slot, and leaves the delete key active. That is consistent with what a manual tap on slot 1 gives today, since both paths now run the same code.

The class comment lists who reads and moves the cursor: the adapter, the grid listener and the slot listeners. The commit check now moves it too, so that sentence needs updating. The comment in front of the old length test describes a rule that no longer holds, so I will replace it with one that states the positional rule and the example it prevents. The field comment on type says slot 7 is reached only by tapping. That is still true, because the commit check only ever sends the cursor to slots 0 to 6.

Callers only start the activity with a plain Intent, and the test base finds the grid and clicks the commit button. None of them depends on the length rule itself. A test that fills all seven required slots still posts. A test that relied on a seven-character plate with a hole passing would now be refused, and that refusal is exactly the behaviour being asked for.

A test should pin down several cases. Typing 京A1234, tapping the eighth slot and typing 5 must not post, and afterwards the seventh slot's box must be visible and the grid must hold the 42 letters-and-digits keys. A blank form must still show the empty-plate message and leave the cursor where it was. A complete seven-character plate and a complete eight-character plate must both reach addCar. Tapping each slot directly must still produce the same highlight and divider states as before, including all boxes hidden at the last slot.

@@ -3,9 +3,10 @@
  * the joined plate to the server and closes on success. The int type is the shared cursor. It
  * indexes the eight slot TextViews and decides which key set fills mlist: province characters for
  * slot 0, letters for slot 1, and letters and digits after that. It also decides which highlight
- * box and divider lines are visible. The grid adapter, the grid click listener and the slot click
- * listeners all read and move this cursor. The adapter's drawing of the delete key also sets
- * noClick, which the next grid click reads.
+ * box and divider lines are visible. The grid adapter, the grid click listener, the slot click
+ * listeners and the commit check, which sends the cursor to the first blank required slot, all
+ * read and move this cursor. The adapter's drawing of the delete key also sets noClick, which the
+ * next grid click reads.
  */
 package com.frame.project.modules.happypart.view;
 
@@ -310,68 +311,33 @@
             textView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = j;
-                    if (j == 0) {
-                        mlist.clear();
-                        for (int i = 0; i < province.length; i++) {
-                            mlist.add(province[i]);
-                        }
-                        inputAdapt.notifyDataSetChanged();
-                    } else if (j == 1) {
-
-                        mlist.clear();
-                        for (int i = 0; i < letter.length; i++) {
-                            mlist.add(letter[i]);
-                        }
-                        inputAdapt.notifyDataSetChanged();
-                    } else {
-                        mlist.clear();
-                        for (int i = 0; i < letterandnum.length; i++) {
-                            mlist.add(letterandnum[i]);
-                        }
-                        inputAdapt.notifyDataSetChanged();
-                    }
-                    for (int m=0;m<tv_kuang.length;m++) {
-                        if (type<7) {
-                            if (type == m) {
-                                tv_kuang[m].setVisibility(View.VISIBLE);
-                            } else {
-                                tv_kuang[m].setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                            // Slot 7 has no highlight box, so all seven are hidden.
-                            if (type==7){
-                                for (int m=0;m<tv_kuang.length;m++) {
-                                    tv_kuang[m].setVisibility(View.GONE);
-                                }
-                            }
-                    if (type==0||type==1){
-                        view_line.setVisibility(View.GONE);
-                    }else{
-                        view_line.setVisibility(View.VISIBLE);
-                    }
-                    if (type==3){
-                        line4.setVisibility(View.GONE);
-                        line6.setVisibility(View.VISIBLE);
-                        line7.setVisibility(View.VISIBLE);
-                    }else if (type==4){
-                        line4.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.GONE);
-                        line7.setVisibility(View.VISIBLE);
-                    }else if (type==5){
-                        line4.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.VISIBLE);
-                        line7.setVisibility(View.GONE);
-                    }else{
-                        line4.setVisibility(View.VISIBLE);
-                        line6.setVisibility(View.VISIBLE);
-                        line7.setVisibility(View.VISIBLE);
-                    }
-                    inputAdapt.notifyDataSetChanged();
+                    moveCursorTo(j);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the cursor to the given slot, keeping its text: loads that slot's key set, shows only
+     * its highlight box (none for slot 7, which has no box), sets the divider lines and redraws
+     * the grid.
+     */
+    private void moveCursorTo(int slot) {
+        type = slot;
+        mlist.clear();
+        String[] keys = slot == 0 ? province : slot == 1 ? letter : letterandnum;
+        for (int i = 0; i < keys.length; i++) {
+            mlist.add(keys[i]);
+        }
+        for (int m=0;m<tv_kuang.length;m++) {
+            tv_kuang[m].setVisibility(m == slot ? View.VISIBLE : View.GONE);
+        }
+        view_line.setVisibility(slot==0||slot==1 ? View.GONE : View.VISIBLE);
+        // Slots 3, 4 and 5 each hide one of line4, line6 and line7 in that order.
+        line4.setVisibility(slot==3 ? View.GONE : View.VISIBLE);
+        line6.setVisibility(slot==4 ? View.GONE : View.VISIBLE);
+        line7.setVisibility(slot==5 ? View.GONE : View.VISIBLE);
+        inputAdapt.notifyDataSetChanged();
     }
 
     @Override
@@ -411,11 +377,16 @@
                     ToastManager.showMessage(BaseApplication.getInstance(), "请输入车牌号");
                     return;
                 }
-                // Only the total length is checked: fewer than 7 characters is refused, and 7 or 8
-                // passes.
-                if (carno.length()<7){
-                    ToastManager.showMessage(BaseApplication.getInstance(), "请输入正确的车牌号");
-                    return;
+                // The first seven slots are all required and slot 7 is optional. A blank slot among
+                // them is refused and the cursor moves to it, so 京A1234 with slot 6 blank and 5 in
+                // slot 7 no longer passes as 京A12345. Each slot holds one key, so a plate that
+                // passes is 7 or 8 characters long.
+                for (int i = 0; i < 7; i++) {
+                    if (TextUtils.isEmpty(textView[i].getText().toString())) {
+                        ToastManager.showMessage(BaseApplication.getInstance(), "请输入正确的车牌号");
+                        moveCursorTo(i);
+                        return;
+                    }
                 }
                 addCar(carno);
                 break;
